Switching the default address does more work than it needs to. Finding the current default walks the list twice, once to find the row and again to get its position. When the reply names a row that is already the default, that row is cleared, set again and redrawn twice. With long paged lists this adds up. The result should stay the same, with a single pass and no redundant redraws.

When the presenter confirms a new default, `onDefaultSet` calls `findDefaultIndex` to locate the row currently marked "1". That helper runs a for-each over `addressList`. When it finds the matching bean, it calls `addressList.indexOf(bean)`, which starts a second scan from index 0 to the same row. So the cost is roughly twice the default row's index. If the bean class overrides `equals`, each step of that second scan also runs a full field comparison, not just an identity check. The lookup can come after several pages have been appended through load-more, so the list can be long and the default can sit near the end.

The second cost is in `onDefaultSet` itself. If the index it finds equals the `position` the presenter hands back, the code sets that row to "0", notifies, sets it back to "1" and notifies again. The same row rebinds twice and nothing changes on screen. `onEditClick` already skips rows marked "1" before asking the presenter. But the reply comes later than the tap, so by then the row may already be the default, for example if the request went out twice or the list state moved on in between. In that case both notifications are wasted.

I want one pass and no pointless rebinding. `findDefaultIndex` becomes an indexed loop that returns `i` directly. That matches its own comment ("the index of the first row whose is_default is "1"") more exactly than `indexOf` does, which only agrees with it as long as equality is probably identity. In `onDefaultSet`, when the found index equals `position`, the method returns early. The row already shows as default, and the comment there notes that. I considered keeping a cached default index in a field, but then `showAddressList` and `onItemRemoved` would also have to keep it correct after replacing, appending and removing rows. That spreads state across the class for a scan that is cheap once it happens once.

Edge cases. A list with no row marked "1" gives -1, as it does now, so only the new default is set. If several rows carry "1" in the server data, both versions clear only the first one. The early return applies only when that first one is the target, and then the current code would have left any later duplicates alone as well. Nothing else in the file depends on the shape of the helper. A test should check that after `onDefaultSet(p)` exactly the old first default is "0" and `p` is "1". It should also check that calling it with the current default's position triggers no item-change notifications.

Example: take 20 rows with the default at index 15 and a reply for position 3. Today the for-each checks 16 rows, then `indexOf` compares 16 more, for 32 in total. After the change the loop checks 16 rows and returns 15. Row 15 becomes "0", row 3 becomes "1", and both are notified once. With the default at 3 and a reply for 3, today row 3 is notified twice and ends up still "1". After the change the method returns immediately with no notifications.

@@ -222,6 +222,10 @@
     public void onDefaultSet(int position) {
         // 取出默认的地址下标
         int index = findDefaultIndex();
+        // The row is already the default, so there is nothing to clear and nothing to redraw.
+        if (index == position) {
+            return;
+        }
         // The previous default is cleared first so only one row shows as default. -1 means no row
         // was marked.
         if (index != -1) {
@@ -235,10 +239,10 @@
     // 找出默认地址的位置
     private int findDefaultIndex() {
         // Scans in order and returns the index of the first row whose is_default is "1", or -1
-        // when no row has it.
-        for (MineAddressDataBean bean : addressList) {
-            if ("1".equals(bean.getIs_default())) {
-                return addressList.indexOf(bean);
+        // when no row has it. The loop index is returned directly, so the list is walked only once.
+        for (int i = 0, size = addressList.size(); i < size; i++) {
+            if ("1".equals(addressList.get(i).getIs_default())) {
+                return i;
             }
         }
         return -1;
